The returns dialog on this screen asks for two choices per product, each either DAMAGE or EXPIRY, but it forgets them. Closing the dialog with its button throws the selections away. Tapping the same product again shows both spinners back at their first entry. Nothing survives a rotation either.

Each product should keep the choices last confirmed for it. They should still apply after the list has been filtered. The dialog should reopen with those choices selected, and they should survive the activity being recreated. Without this, the screen cannot actually record a return reason.

Right now a row tap builds a new `Dialog` each time. It fills `stage_array` with DAMAGE and EXPIRY and gives that list to two spinners, `spinner1` and `spinner2`, each through its own `ArrayAdapter`. Its title is the tapped entry's id. The only button, `closeSku`, calls `myDialog.dismiss()` and nothing else. Nothing ever reads `getSelectedItem()` on either spinner, so whatever the user picks is lost the moment the dialog closes. The next tap builds fresh spinners, and both sit on position 0, which is DAMAGE.

For example, I tap ONE and set the first spinner to EXPIRY, then press the close button. If I tap ONE again today, both spinners show DAMAGE. After the change, the first spinner shows EXPIRY and the second shows whatever was confirmed for it. If I type "t" and ONE drops out of the list, its stored choices stay. After I clear the text and tap ONE again, they are still there.

The first design question is where to keep the choices. The code suggests one option: put them into the per-row `HashMap`s in `leadList`, next to `KEY_ID` and `KEY_TITLE`. That does not work. The text watcher calls `leadList.clear()` on every keystroke and rebuilds the maps from `listview_array` with only the id and "2000". Any extra key would be wiped as soon as the user typed. Positions are no better. The click handler's own comment points out that `arg2` indexes the filtered `leadList`, so position 0 means ONE before filtering and TWO after typing "t".

So I key the choices by entry id, the `KEY_ID` value that the dialog already uses as its title. I use two `HashMap<String, String>` fields, one per spinner, so each stores the chosen label for an id. Filtering rebuilds the row maps but never touches these fields. Storing the label text rather than the spinner position also keeps things sound if the option order ever changes. To restore a choice I look the label up with `stage_array.indexOf`. That list was just rebuilt for this very dialog.

The second question is when a choice counts as confirmed. The dialog is cancellable, so back or an outside tap also dismisses it. I only record on the `closeSku` button. That is the one deliberate action the layout offers, and it gives the user a way to back out of a change by cancelling. The click listener is an anonymous class, so it needs final references. I mark the two `Spinner` locals `final` and add a `final String entryId` taken from `returnMap.get(KEY_ID)`. That way I don't have to touch the `returnMap` declaration. Inside the listener I store `(String) stage_spinners.getSelectedItem()` and the same for `stage_spinners1`, then dismiss as before.

The preselection goes right after the `skuBox2` visibility line. By then both spinners have their adapters, and `setSelection` needs that. A small helper, `selectReason`, does nothing for a null label, which covers an entry that has never been confirmed. It also does nothing for a label that `indexOf` cannot find, so a stale value can never produce a bad position. An entry without history therefore opens exactly as it does today, on DAMAGE.

Surviving recreation is the third part. On rotation the activity is rebuilt, `onCreate` runs again, and plain field values are gone. I add `onSaveInstanceState` to put both maps into the bundle under two constant keys. `HashMap` is `Serializable`, so `putSerializable` works without converting anything. In `onCreate`, when `savedInstanceState` is not null, I read them back. Reading goes through a helper that checks `instanceof HashMap` before the unchecked cast and otherwise returns an empty map. That helper needs `java.io.Serializable` imported, and it carries a `@SuppressWarnings("unchecked")` so the cast does not spread warnings. If a key is missing or the value has the wrong type, the screen simply starts with no stored choices rather than failing.

I considered sending the choices on to `Categories` as intent extras from `Next()`. I am leaving that out. Whatever `Categories` does with its intent is outside this screen, and adding extras there would quietly create a contract between the two activities that nobody asked for. The menu handling, `Next()` and `Back()` all stay exactly as they are. The screen is still started the same way from elsewhere in the program, with a bare `setClass` intent, and that path needs nothing new because the maps simply start empty.

On edge cases, the "No Match" row never reaches the dialog, because the tap handler still checks `nonExistanceCount != listview_array.length` before building it. So no choice can be stored under that id. The first spinner and the second are kept apart on purpose. Picking EXPIRY in the first spinner and DAMAGE in the second for ONE stores EXPIRY and DAMAGE under ONE in the respective maps. Reopening restores each one to its own spinner. Confirming again simply overwrites the earlier values for that id.

The field comment on `stage_array` stays true, since the list is still rebuilt on each tap with the same two choices. The class header comment, though, describes the dialog only as offering the two spinners. I extend that sentence to say the choices are kept per entry when the button closes the dialog, preselected on the next tap and kept with the instance state. The inline comment that both spinners share one list through separate adapters is still accurate, so I leave it alone.

A test should pin down a few things. Confirming EXPIRY in the first spinner for ONE and then reopening ONE shows position 1 in that spinner. Cancelling with back after changing a spinner leaves the earlier stored value, or DAMAGE when none exists. After typing "t" and then clearing it, ONE's choices are unchanged, and tapping TWO while filtered stores under TWO, not under whatever sat at that position before. Finally, a recreation with a saved bundle brings both maps back, and a bundle without the keys yields empty maps.

None of this changes what the list shows, the toast text, the filtering rule or the menu behaviour. The only visible differences are that the spinners reopen on the confirmed choices and that those choices outlast filtering and rotation.

@@ -2,8 +2,9 @@
  * Lists ten fixed entries, each titled 2000, and filters them by case-insensitive prefix as the
  * user types. The text watcher clears and refills leadList, the list passed to
  * ProductSkuAdapterNew, then sets the same adapter again so the view reloads. Tapping a row opens
- * a dialog whose two spinners offer DAMAGE and EXPIRY. Both menu items open Categories and finish
- * this screen.
+ * a dialog whose two spinners offer DAMAGE and EXPIRY. The choices are kept per entry id when the
+ * dialog is closed with its button, preselected on the next tap of that entry, and kept with the
+ * instance state. Both menu items open Categories and finish this screen.
  */
 package com.galterex.genericapp;
 
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,15 @@
 	ArrayList<HashMap<String, String>> leadList = new ArrayList<HashMap<String, String>>();
 	
 	/**
+	 * Last choices confirmed per entry id for the first and second dialog spinner. Keyed by id
+	 * rather than position, because filtering rebuilds leadList and shifts positions.
+	 */
+	private HashMap<String, String> firstReasons = new HashMap<String, String>();
+	private HashMap<String, String> secondReasons = new HashMap<String, String>();
+	static final String STATE_FIRST_REASONS = "firstReasons";
+	static final String STATE_SECOND_REASONS = "secondReasons";
+	
+	/**
 	 * These are the source entries; each filter pass scans all ten, whatever leadList currently
 	 * holds.
 	 */
@@ -62,6 +73,11 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.return_screen);
+	        
+	        if (savedInstanceState != null) {
+	        	firstReasons = readReasons(savedInstanceState, STATE_FIRST_REASONS);
+	        	secondReasons = readReasons(savedInstanceState, STATE_SECOND_REASONS);
+	        }
 	    
 	        listView = (ListView) findViewById(android.R.id.list);
 	        
@@ -103,24 +119,32 @@
 	        			stage_array = new ArrayList<String>();  
 	        			stage_array.add("DAMAGE");  
 	        			stage_array.add("EXPIRY");
-	        			Spinner stage_spinners = (Spinner)myDialog.findViewById(R.id.spinner1);
+	        			final Spinner stage_spinners = (Spinner)myDialog.findViewById(R.id.spinner1);
 	        			ArrayAdapter<String> stage_adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, stage_array);  
 	        			stage_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 	        			stage_spinners.setAdapter(stage_adapter);  
 	        		    
-	        			Spinner stage_spinners1 = (Spinner)myDialog.findViewById(R.id.spinner2);
+	        			final Spinner stage_spinners1 = (Spinner)myDialog.findViewById(R.id.spinner2);
 	        			// Both spinners show the same two-item list, each through its own adapter.
 	        			ArrayAdapter<String> stage_adapter1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, stage_array);  
 	        			stage_adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 	        			stage_spinners1.setAdapter(stage_adapter1); 
 	        		
 	        			myDialog.findViewById(R.id.skuBox2).setVisibility(View.GONE);
+	        			// Show the choices last confirmed for this entry, if any.
+	        			final String entryId = returnMap.get(KEY_ID);
+	        			selectReason(stage_spinners, firstReasons.get(entryId));
+	        			selectReason(stage_spinners1, secondReasons.get(entryId));
 	        			// The dialog title is the tapped entry's id.
 	        			myDialog.setTitle(returnMap.get(KEY_ID));
 	                	myDialog.setCancelable(true);
 	        			 final Button button = (Button) myDialog.findViewById(R.id.closeSku);
 	        			button.setOnClickListener(new View.OnClickListener() {
 	        			     public void onClick(View v) {
+	        			    	 // Closing through the button keeps the current choices for this entry;
+	        			    	 // cancelling the dialog discards them.
+	        			    	 firstReasons.put(entryId, (String) stage_spinners.getSelectedItem());
+	        			    	 secondReasons.put(entryId, (String) stage_spinners1.getSelectedItem());
 	        			    	 myDialog.dismiss();
 	        			     }
 	        			 });
@@ -194,6 +218,38 @@
 	    		 }
 	    	});
 	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putSerializable(STATE_FIRST_REASONS, firstReasons);
+	        outState.putSerializable(STATE_SECOND_REASONS, secondReasons);
+	    }
+	    
+	    @SuppressWarnings("unchecked")
+	    private HashMap<String, String> readReasons(Bundle state, String key)
+	    {
+	    	Serializable saved = state.getSerializable(key);
+	    	if (saved instanceof HashMap) {
+	    		return (HashMap<String, String>) saved;
+	    	}
+	    	return new HashMap<String, String>();
+	    }
+	    
+	    /**
+	     * Selects the given choice in the spinner; leaves it on its first item when the entry has
+	     * no stored choice or the choice is not in stage_array.
+	     */
+	    private void selectReason(Spinner spinner, String reason)
+	    {
+	    	if (reason == null) {
+	    		return;
+	    	}
+	    	int position = stage_array.indexOf(reason);
+	    	if (position >= 0) {
+	    		spinner.setSelection(position);
+	    	}
+	    }
+	    
 public boolean onCreateOptionsMenu(Menu menu) {
 	        
             getMenuInflater().inflate(R.menu.returns_menu, menu);
